The consultation photo test only covers a single photo. Nothing checks that a second photo taken for the same consultation is kept alongside the first. The pager would then show three pages and the stored consultation would hold two photos. A regression that replaced the first photo instead of appending would go unnoticed.

Two failure modes are also unhelpful. When no editable consultation is stored, or no pager page shows an image, the test dies on a null rather than saying what was missing.

Add coverage for two photos, and make those two failures explain themselves.

The single test does everything in one method. It grants the camera and storage permissions on the shadow application and starts the app. It walks from "Sample Patient" through the new-procedure menu into a started consultation, then waits for the editor's pager to get an adapter. After that it clicks addMorePhoto and btn_take_photo, settles the saves, and waits for the adapter count to reach 2. It then scans the repository for the last consultation that is not read-only and scans the pager children for the last visible imageView. Only then does it open the viewer and look for "1 / 1".

The gap is that adding a photo is exercised exactly once. A consultation that already has one photo is the interesting case for an "add more" flow. The pager has to grow from two pages to three, and loadMorePhotosItems has to return both photos rather than only the newest. With the steps inlined as they are, a second test would have to copy about twenty lines of navigation and waiting.

So I pull the steps into small private helpers and keep the existing test's behaviour the same:
- startAppWithCameraPermissions grants the same two permissions before calling startApp.
- openNewConsultationEditor does the navigation and returns the pager once waitUntil sees an adapter.
- takePhoto clicks the add-photo page and the take-photo button, calls settleSaves, and waits until the page count equals a given expected number.
- lastEditableConsultation holds the repository loop.

I pass the count into takePhoto rather than reading the current count and adding one. That way each call states the page total the test expects, which is what a reader should see. The lambda captures a parameter that is never reassigned, so it compiles as the existing lambdas do.

The new test, twoPhotosTakenForAConsultationAreBothStoredWithIt, calls takePhoto(pager, 2) and then takePhoto(pager, 3). It asserts three pages, takes a screenshot, and asserts that the stored consultation has two photos. I leave the viewer out of it on purpose. The existing test picks the last child with a visible image, and with two photo pages which one that is depends on child order inside the ViewPager. The counter text would then be either "1 / 2" or "2 / 2", and I would rather not pin a guess.

The second takePhoto relies on pager.findViewById finding addMorePhoto again after the first photo lands. With the default offscreen limit the add-photo page sits next to the current page and probably stays attached, so the lookup should succeed. This still has to be checked when the test runs. If the page count never reaches 3, waitUntil gives up after its retries and the count assertion reports the real number.

For the failure messages, the comment above the repository loop already admits that saved stays null when nothing matches. The next assertion then throws a bare NullPointerException from saved.loadMorePhotosItems(). Inside the helper I add assertNotNull with "no editable consultation was stored", so both tests get a message instead. The same applies to photo. Today a pager with no visible imageView leaves photo null, and click(null) fails somewhere inside the click helper. An assertNotNull with "no pager page shows a photo" before the click names the actual problem. Both additions only tighten existing checks. Every case that passes today still passes, and the cases that failed still fail, only more clearly. This needs the assertNotNull static import.

As an example, take the existing flow where one photo is saved. Before the change, the count reaches 2, saved holds one photo, the viewer shows "1 / 1", and the test passes. After the change the same values flow through the helpers and it passes the same way. Now take a repository with no editable consultation. Before, the test stops with a NullPointerException at loadMorePhotosItems. After, it stops at the assertion "no editable consultation was stored".

For the new test, assume a build where the second save replaced the first photo. The count would stay at 2, waitUntil would exhaust its retries, and assertEquals(3, ...) would fail with 2. Even if the pager grew, assertEquals(2, saved.loadMorePhotosItems().size()) would catch a store that keeps only one.

The comments move with the code. The permission comment goes onto the start helper. The adapter-wait comment keeps its wording inside openNewConsultationEditor. The page-count comment is reworded to refer to the expected count. The loop comment now says a missing consultation fails with a message. The class header, which describes adding "a photo", now describes one or two photos.

@@ -1,12 +1,14 @@
 /*
- * Walks a patient's new-procedure menu into a new consultation, adds a photo from the consultation
- * editor's pager, then checks the stored consultation and the photo viewer. It waits with
+ * Walks a patient's new-procedure menu into a new consultation, adds one or two photos from the
+ * consultation editor's pager, then checks the stored consultation and, for one photo, the photo
+ * viewer. It waits with
  * settleSaves after each saving step and with waitUntil for the pager's adapter and page count,
  * because both change only after work on other threads finishes.
  */
 package com.calnetor.irejuvenation.consultations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,50 @@
 public class ConsultationPhotoTest extends ScreensTestCase {
     @Test
     public void aPhotoTakenForAConsultationIsStoredWithItAndOpensInTheViewer() throws Exception {
-        // The permissions are granted on the shadow application before the app starts, so the
-        // take-photo step runs with them already held.
+        MainActivity main = startAppWithCameraPermissions();
+        ViewPager pager = openNewConsultationEditor(main);
+        takePhoto(pager, 2);
+        assertEquals(2, pager.getAdapter().getCount()); // the photo, then the add-photo page
+
+        ARJConsultation saved = lastEditableConsultation();
+        assertEquals(1, saved.loadMorePhotosItems().size());
+        View photo = null;
+        // Pager children whose imageView is hidden are skipped, so photo ends as the last child
+        // with a visible image. It stays null if no child shows one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View iv = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (iv.getVisibility() == View.VISIBLE) photo = iv;
+        }
+        assertNotNull("no pager page shows a photo", photo);
+        click(photo);
+        fragment(main, PhotoViewer.class);
+        screenshot("c1-photo-viewer");
+        // "1 / 1" is the viewer's counter when the consultation holds a single photo.
+        assertTrue(showsText("1 / 1"));
+    }
+
+    @Test
+    public void twoPhotosTakenForAConsultationAreBothStoredWithIt() throws Exception {
+        MainActivity main = startAppWithCameraPermissions();
+        ViewPager pager = openNewConsultationEditor(main);
+        takePhoto(pager, 2);
+        takePhoto(pager, 3);
+        assertEquals(3, pager.getAdapter().getCount()); // two photos, then the add-photo page
+        screenshot("c2-two-photos");
+
+        ARJConsultation saved = lastEditableConsultation();
+        assertEquals(2, saved.loadMorePhotosItems().size());
+    }
+
+    // The permissions are granted on the shadow application before the app starts, so the
+    // take-photo step runs with them already held.
+    private MainActivity startAppWithCameraPermissions() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = startApp();
+        return startApp();
+    }
+
+    private ViewPager openNewConsultationEditor(MainActivity main) throws Exception {
         click("Sample Patient");
         shadowOf(main).clickMenuItem(R.id.new_procedure_menu);
         settle();
@@ -45,33 +86,27 @@
         // The pager gets its adapter some time after the editor opens, so this retries settle up
         // to 50 times until it is set.
         waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    // The page count reaches expectedPages only once the saved photo reaches the pager, so this
+    // waits for it before returning.
+    private void takePhoto(ViewPager pager, int expectedPages) throws Exception {
         click(pager.findViewById(R.id.addMorePhoto));
         click(top().findViewById(R.id.btn_take_photo));
         settleSaves();
-        // The page count reaches 2 only once the saved photo reaches the pager, so this waits for
-        // it before asserting.
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
-        assertEquals(2, pager.getAdapter().getCount()); // the photo, then the add-photo page
+        waitUntil(() -> pager.getAdapter().getCount() == expectedPages);
+    }
 
-        // The last consultation in file order that is not read-only is taken. If there is none,
-        // saved stays null and the next assertion throws.
+    // The last consultation in file order that is not read-only is taken. If there is none, the
+    // test fails with a message.
+    private ARJConsultation lastEditableConsultation() {
         ARJConsultation saved = null;
         for (ARJBaseProcedureConsultation item : PatientRepository.getInstance()
                 .getProcedureAndConsultations(Session.getCurrentPatient().getPatientId())) {
             if (item instanceof ARJConsultation && !item.isReadonly()) saved = (ARJConsultation) item;
         }
-        assertEquals(1, saved.loadMorePhotosItems().size());
-        View photo = null;
-        // Pager children whose imageView is hidden are skipped, so photo ends as the last child
-        // with a visible image. It stays null if no child shows one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View iv = pager.getChildAt(i).findViewById(R.id.imageView);
-            if (iv.getVisibility() == View.VISIBLE) photo = iv;
-        }
-        click(photo);
-        fragment(main, PhotoViewer.class);
-        screenshot("c1-photo-viewer");
-        // "1 / 1" is the viewer's counter when the consultation holds a single photo.
-        assertTrue(showsText("1 / 1"));
+        assertNotNull("no editable consultation was stored", saved);
+        return saved;
     }
 }
